The share-entry tests only ever create WxEntryActivity fresh from a response Intent. When WeChat answers while the entry is already open, for example one left open by an auth response, it delivers the answer as a new Intent to that same activity. Nothing checks that a share response arriving that way still closes the entry. A user cancelling a share is also not covered on either path. I want both delivery paths pinned down, so that the entry is known to close on every share outcome and to stay open for auth.

Today the share side of this test class has one helper, shareFinishes. It builds an Intent the way WeChat does through fromWeChat and hands it to Robolectric.buildActivity for WxEntryActivity. It runs setup and reports whether the activity is finishing. The existing test uses it three times. A SendMessageToWX.Resp with ERR_OK closes the entry, one with ERR_SENT_FAILED closes it too, and a SendAuth.Resp with ERR_OK leaves it open. Each call builds its own activity and then drops the controller, so no test ever touches an entry after its first response.

That leaves a real gap. The auth case shows that the entry can stay open, and an open entry is exactly where WeChat's next response lands as a new Intent rather than through a fresh create. If WxEntryActivity handles responses only in onCreate and forgets onNewIntent, every current assertion still passes. The user would still be left on an empty entry screen after sharing. Whether WxEntryActivity routes onNewIntent through the same handler is probably what it does today, but that is what the new case has to hold in place.

The second gap is smaller. The comment on the existing test says share responses close the entry whether they succeeded or failed. Only ERR_OK and ERR_SENT_FAILED are exercised, and the most common non-success outcome, the user backing out with ERR_USER_CANCEL, is never sent. I add that code on the cold-start path and on the open-entry path, so the claim covers cancellation too.

To reach an open entry, I need the controller to outlive the helper. I keep it in a new field, entry, next to the existing page field. shareFinishes stores its controller there instead of discarding it, and it returns exactly the same boolean as before, so the three existing assertions keep their meaning. A new helper, shareFinishesWhenOpen, first opens the entry with a successful SendAuth.Resp and asserts that it did not finish. That assertion is the same fact the existing test already checks, and here it guards the setup: if auth ever started closing the entry, the later result would mean nothing. The helper then pauses the entry and calls newIntent with a second Intent from fromWeChat, and reports isFinishing.

I considered a separate activity controller inside the new test instead of a field. The field keeps the helper in the same shape as page and the pay-side helpers, which also keep their controller in a field and drive it through pause and newIntent. A local would need the helper to return the controller as well as a boolean. Pausing before newIntent matters because Android pauses an activity on top before delivering the new Intent, and skipping it would test an order that never happens on a device.

Concrete values make the difference plain. Today shareFinishes(new SendMessageToWX.Resp(), ERR_USER_CANCEL) is never called, so a cancel that left the entry open would go unnoticed. With the new lines that call is asserted true. For the open path, shareFinishesWhenOpen(new SendMessageToWX.Resp(), ERR_OK) first sees isFinishing false after the auth setup, then true after the share Intent arrives. Today no line checks that second state at all.

Edge cases on the open path mirror the cold path. A share with ERR_OK, ERR_SENT_FAILED and ERR_USER_CANCEL must each close the entry. A second SendAuth.Resp with ERR_OK must leave it open, which shows that the new Intent is really handled by type and not by simply finishing on any second arrival. Without that negative case, an entry that finished on every onNewIntent would pass the new test for the wrong reason. All the error codes come from the BaseResp.ErrCode static import already present, so no import changes.

fromWeChat itself does not change. The Intent it builds is explicit to the given entry class, and the same Intent works for building the activity and for handing to newIntent. The checksum and token extras stay exactly as they are. I only extend its comment to say it serves both uses.

The class header describes the results as Intents built the way WeChat delivers them. I extend that sentence to say they either create the entry or reach one already open, so the header matches what the file now covers. I also update the comment on the existing share test to mention cancellation, since that test gains the ERR_USER_CANCEL line.

Nothing on the pay side moves. The page field, payResult, and the order and titled tests keep their lines. The new field is only written by the share helpers. Each share test call replaces entry with a fresh controller, so the cases stay independent of order, just as the existing calls already are.

@@ -4,7 +4,8 @@
  * builds the page from the Intent the shadow application recorded. The checks cover the URL the
  * web view last loaded, the requests that reach the server, and how the page reacts to back, page
  * events and WeChat responses. The payment and share results arrive as Intents built the way
- * WeChat's responses are delivered.
+ * WeChat's responses are delivered, either creating the entry or reaching one that is already
+ * open as a new Intent.
  */
 package com.sylatra.xmy.wxapi;
 
@@ -41,6 +42,9 @@
 public class WXPayEntryActivityTest extends WithBackend {
     private final Activity home = Robolectric.buildActivity(WxMainActivity.class).setup().get();
     private ActivityController<WXPayEntryActivity> page;
+    // The WxEntryActivity the share helpers opened last, kept so that a later response can reach
+    // the same entry as a new Intent.
+    private ActivityController<WxEntryActivity> entry;
 
     /** WeChat's response in an Intent, as WeChat sends it */
     private Intent fromWeChat(Class<?> entry, BaseResp resp, int errCode) {
@@ -49,7 +53,8 @@
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // An explicit Intent to the given entry class. It carries the response fields plus the
-        // token, package name and checksum extras.
+        // token, package name and checksum extras. The same Intent serves to create an entry and
+        // to reach one that is already open.
         return new Intent(app, entry).putExtras(extras).putExtra(WX_TOKEN_KEY, WX_TOKEN_VALUE_MSG)
                 .putExtra("_mmessage_appPackage", WXAPP_PACKAGE_NAME).putExtra("_mmessage_checksum", a.a(null, 0, WXAPP_PACKAGE_NAME));
     }
@@ -174,16 +179,38 @@
 
     private boolean shareFinishes(BaseResp resp, int errCode) {
         // Creates WxEntryActivity straight from a response Intent and reports whether it finished
-        // during setup.
-        return Robolectric.buildActivity(WxEntryActivity.class, fromWeChat(WxEntryActivity.class, resp, errCode)).setup().get().isFinishing();
+        // during setup. The controller stays in entry so that a later response can reach it.
+        entry = Robolectric.buildActivity(WxEntryActivity.class, fromWeChat(WxEntryActivity.class, resp, errCode)).setup();
+        return entry.get().isFinishing();
+    }
+
+    private boolean shareFinishesWhenOpen(BaseResp resp, int errCode) {
+        // Opens the entry with a successful auth response, which leaves it open, then hands the
+        // given response to that same entry as a new Intent. The entry is paused first, the way
+        // Android delivers a new Intent to an activity already on top.
+        assertFalse(shareFinishes(new SendAuth.Resp(), ERR_OK));
+        entry.pause().newIntent(fromWeChat(WxEntryActivity.class, resp, errCode));
+        return entry.get().isFinishing();
     }
 
     @Test
     public void shareResultClosesTheEntryOtherResponsesDoNot() {
-        // Share responses close the entry whether they succeeded or failed; an auth response
-        // leaves it open.
+        // Share responses close the entry whether they succeeded, failed or were cancelled; an
+        // auth response leaves it open.
         assertTrue(shareFinishes(new SendMessageToWX.Resp(), ERR_OK));
         assertTrue(shareFinishes(new SendMessageToWX.Resp(), ERR_SENT_FAILED));
+        assertTrue(shareFinishes(new SendMessageToWX.Resp(), ERR_USER_CANCEL));
         assertFalse(shareFinishes(new SendAuth.Resp(), ERR_OK));
     }
+
+    @Test
+    public void shareResultReachingAnOpenEntryClosesIt() {
+        // A response that reaches an entry already open arrives through onNewIntent, not a fresh
+        // create. Share responses close it then too, whatever their code; a second auth response
+        // keeps it open, so the entry does not simply finish on any new Intent.
+        assertTrue(shareFinishesWhenOpen(new SendMessageToWX.Resp(), ERR_OK));
+        assertTrue(shareFinishesWhenOpen(new SendMessageToWX.Resp(), ERR_SENT_FAILED));
+        assertTrue(shareFinishesWhenOpen(new SendMessageToWX.Resp(), ERR_USER_CANCEL));
+        assertFalse(shareFinishesWhenOpen(new SendAuth.Resp(), ERR_OK));
+    }
 }
